The parameter prompt asks for one value after another, but once OK has been pressed there is no way to return to a value already given. A typo noticed one parameter later can only be undone by pressing Cancel and entering everything again.

Please let the user step back with a "Back" button next to OK and Cancel. It should be unavailable on the first parameter. Returning to a parameter, in either direction, should show what was entered there, unless a changed ID has made an XPath entry stale. Prompts where nobody steps back must behave as they do now.

The prompt is a one-way walk. When OK is pressed with a non-empty entry, actionPerformed puts the value into the values map under "$" plus the name attribute, asks the iterator for the next node, and reconfigures the same frame for it. Nothing records which node was on screen before, so Cancel or closing the window is the sole way out of a mistake, and either one drops everything.

Take two string parameters, src and then width with a select value of 100. The user types "a.mgp" for src and presses OK. Under the present lines the map holds $src = "a.mgp" and the frame shows width. The typo can no longer be reached: OK on width completes the sequence with the wrong value, and Cancel throws both away. With a way back, the user returns to src, sees "a.mgp", corrects it to "a.mpg", presses OK, finds width as it was left, and finishes with $src = "a.mpg".

The iterator has a previousNode method, so the tempting route is to move it backwards. I decide against that. After nextNode has returned a node, the first previousNode call returns that same node, so each step back takes two backward moves and one forward. More importantly, the node alone is not enough to rebuild the screen. The comment on the type field says that a node without a type attribute keeps the previous node's type. Arriving from the other side, "previous" would be the later node, and the wrong type would apply.

So I keep a list of the parameters shown in the current sequence, each with its attributes, the label text and type in force when it was first shown, and what the input held when the user left it. Stepping back or forward inside that list never touches the iterator. After startPrompt has taken the first node, only OK on the last listed parameter calls nextNode, which keeps its role and timing for anyone who never presses the new button.

Restoring the label and type before applyAttributes runs is what makes inheritance come out right. If the second node has no type and the first is of type ID, the second is listed as ID. Coming back to it from a third node of type string, the type is first set to ID, applyAttributes finds no attribute to override it, and the field is set up as before. Moving on from there to a fresh node inherits from the right neighbour too.

The remembered input is applied after applyAttributes has done its usual setup. That way the select attribute remains the initial value on a first visit, and the entry wins only on a return. I do not take the entry from the values map, because startPrompt may be handed a map that already holds entries from elsewhere. Prefilling from it would change what a first visit shows whenever a name happens to match.

The values map itself needs no rollback. Going back leaves later entries in it, but the sequence can only finish through the last parameter, and every parameter in between has to be confirmed with OK again on the way. Each of those confirmations rewrites its key. Even two nodes sharing a name end as they do today, with the later one overwriting the earlier.

The picked ID needs more care. updateFromNode stores it in selectedId, and the XPath_SegmentType branch compares ancestors against it. If the user returns to an ID parameter, chooses another node and goes forward, selectedId has to match the parameter now on screen rather than whichever pick came last. I therefore note each pick on its own step and, on a return, use the nearest pick at or before that step. The first step is seeded with whatever selectedId held at the start, so an ID carried over from an earlier sequence still counts.

That also settles stale paths. Suppose the first parameter picks ID "v1" and the second holds a path built below it. The user goes back, picks "v2" and presses OK. The old path was bounded by "v1", so showing it again would invite a mismatched pair. Each step therefore records the ID in force when it was left. For XPath_SegmentType, a remembered entry is shown only if that ID is still the current one; otherwise the field falls back to its select value. If that value is empty, OK does nothing until a new path is supplied. Entries of other types stay, since discarding them would punish the very correction the button exists for.

Back also keeps what is in the current field, even though it was not confirmed. Someone who has typed half of a value and then spots an error in the previous one should not lose that half. An empty field is kept as empty, which is what the user left there. A combo box without a selection yields null, and in that case the normal initial value is used.

Reading the input now happens in more than one place, so I move it into a small helper. It behaves exactly as the inline code does: text is trimmed, and a combo box gives its selected item. The check for an empty entry stays in the OK branch, so an empty entry still leaves the user on the same parameter. Back has no such check, because leaving a parameter unfinished is legitimate there.

The position of the new button matters. A test reaches OK as the first component of the button row, so Back goes after Cancel and both existing buttons keep their index. The buttons are told apart by their text, and the new branch follows that convention. Back is disabled whenever the first parameter is on screen, so the branch needs no bounds check of its own. A prompt with a single parameter simply shows it greyed out.

The list is emptied when startPrompt has a node to show, so nothing leaks from one sequence into the next. A call that replaces a prompt still on screen likewise replaces its history, in keeping with the other context fields. I leave the list alone on Cancel: the next prompt clears it, and updateFromNode, which now writes to the current step, always finds one once a type has been set.

A test should first pin the plain path: two parameters confirmed with OK give the same map as now, and Back is disabled on the first. Then it should go back from the second, change the first, and check both the final map and that an unconfirmed second entry reappears. A node without its own type, revisited from a later node of another type, guards the inheritance. Finally, an ID followed by an XPath parameter should show the old path when the ID is unchanged and drop it when another ID is picked.

@@ -2,7 +2,8 @@
  * Shows a frame that asks the user for a series of parameters, one for each node that a
  * NodeIterator yields; each node's label, select, type, restriction and name attributes set up a
  * combo box or a text field. OK stores the entered value under "$" plus the node's name and moves
- * to the next node. When the iterator runs out, the collected map and the context that startPrompt
+ * to the next node; Back returns to the previous node and shows the value entered there. When the
+ * iterator runs out, the collected map and the context that startPrompt
  * stored go to the factory's createNode. Jobs and link actions queued while a prompt is open are
  * drained afterwards in FIFO order. Cancel or closing the window empties the queue, resets depth
  * and disposes the factory.
@@ -78,6 +79,42 @@
    * stays in effect.
    */
   private String type;
+
+  /**
+   * One parameter of the current sequence, with what is needed to show it again.
+   */
+  private static final class Step {
+    NamedNodeMap attributes;
+    /**
+     * Label text and type in force when the step was first shown; both may be inherited from the
+     * step before, so the attributes alone cannot restore them.
+     */
+    String labelText;
+    String type;
+    /**
+     * Content of the input component when the step was last left, confirmed or not.
+     */
+    String input;
+    /**
+     * ID picked through updateFromNode during this step, or null; the first step starts with the
+     * ID carried over from before the sequence.
+     */
+    String pickedId;
+    /**
+     * Value of selectedId when the step was last left.
+     */
+    String boundId;
+  }
+
+  /**
+   * Parameters shown so far in the current sequence, in iterator order; emptied by startPrompt.
+   */
+  private final Vector<Step> steps = new Vector<Step>();
+  /**
+   * Index in steps of the parameter on screen.
+   */
+  private int stepIndex = 0;
+  private JButton backButton;
   private JLabel label;
   private JButton browseButton;
   private static final Dimension maxComboSize = new Dimension(800, 25);
@@ -108,6 +145,11 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
     panelBt.add(cancelButton);
+    // Enabled only while there is an earlier parameter to return to.
+    backButton = new JButton("Back");
+    backButton.setEnabled(false);
+    backButton.addActionListener(this);
+    panelBt.add(backButton);
     getContentPane().add(panelBt, BorderLayout.SOUTH);
 
     setAlwaysOnTop(true);
@@ -203,6 +245,68 @@
     setVisible(true);
   }
 
+  // Step methods
+  private String readInput() {
+    // A combo box without a selection yields null.
+    String val = "";
+    if (inputComponent instanceof JTextField) {
+      val = ((JTextField) inputComponent).getText().trim();
+    } else if (inputComponent instanceof JComboBox) {
+      val = (String) ((JComboBox) inputComponent).getSelectedItem();
+    }
+    return val;
+  }
+
+  private void beginStep(final Node node) {
+    // Shows a node for the first time and appends it to the steps of this sequence.
+    Step step = new Step();
+    if (steps.isEmpty()) {
+      step.pickedId = selectedId;
+    }
+    steps.add(step);
+    stepIndex = steps.size() - 1;
+    attributes = node.getAttributes();
+    applyAttributes(attributes);
+    step.attributes = attributes;
+    step.labelText = label.getText();
+    step.type = type;
+    backButton.setEnabled(stepIndex > 0);
+  }
+
+  private void leaveStep() {
+    Step step = steps.get(stepIndex);
+    step.input = readInput();
+    step.boundId = selectedId;
+  }
+
+  private void showStep(final int index) {
+    // Shows a step again. Label and type are restored first, so a node without these attributes
+    // gets the ones it inherited on its first visit.
+    Step step = steps.get(index);
+    stepIndex = index;
+    attributes = step.attributes;
+    label.setText(step.labelText);
+    type = step.type;
+    // The nearest pick at or before this step is the ID that counts here.
+    String bound = null;
+    for (int i = index; i >= 0 && bound == null; i--) {
+      bound = steps.get(i).pickedId;
+    }
+    selectedId = bound;
+    applyAttributes(attributes);
+    // A path built below another ID is stale, so the select value is left in place instead.
+    boolean stale = type.equals("XPath_SegmentType") && selectedId != null
+        && !selectedId.equals(step.boundId);
+    if (step.input != null && !stale) {
+      if (inputComponent instanceof JTextField) {
+        ((JTextField) inputComponent).setText(step.input);
+      } else if (inputComponent instanceof JComboBox) {
+        ((JComboBox) inputComponent).setSelectedItem(step.input);
+      }
+    }
+    backButton.setEnabled(stepIndex > 0);
+  }
+
   // Synchronized method
   protected final synchronized void enqueueJob(final ParseContext params) {
     // Jobs that arrive while a prompt is open wait here and are replayed when the current sequence
@@ -235,27 +339,26 @@
   // Override methods
   @Override
   public final void actionPerformed(ActionEvent e) {
-    // The source is cast to JButton, and OK and Cancel are told apart only by their text.
+    // The source is cast to JButton, and OK, Back and Cancel are told apart only by their text.
     JButton o = (JButton) e.getSource();
     if (o.getText().equals("OK")) {
       // read the entered value
-      String val = "";
-      if (inputComponent instanceof JTextField) {
-        val = ((JTextField) inputComponent).getText().trim();
-      }else if (inputComponent instanceof JComboBox) {
-        val = (String) ((JComboBox) inputComponent).getSelectedItem();
-      }
+      String val = readInput();
 
       // An empty entry makes OK do nothing, so the dialog stays on the same parameter.
       if (!val.equals("")) {
         // The key is "$" plus the current node's name attribute, e.g. name="src" gives "$src"; a
         // repeated name overwrites the earlier value.
         values.put("$" + ((Attr) attributes.getNamedItem("name")).getValue(), val);
+        leaveStep();
         Node node;
+        // After Back, the steps already visited are shown again before the iterator moves on.
         // While nodes remain, the next parameter reuses this frame and its current input
         // component.
-        if ((node = iterator.nextNode()) != null) {
-          applyAttributes((attributes = node.getAttributes()));
+        if (stepIndex < steps.size() - 1) {
+          showStep(stepIndex + 1);
+        } else if ((node = iterator.nextNode()) != null) {
+          beginStep(node);
         } else {
           setVisible(false);
           iterator.detach();
@@ -292,6 +395,11 @@
           }
         }
       }
+    } else if (o.getText().equals("Back")) {
+      // The collected values stay as they are: each later parameter must be confirmed again before
+      // the sequence can finish, which rewrites its entry.
+      leaveStep();
+      showStep(stepIndex - 1);
     } else if (o.getText().equals("Cancel")) {
       // Cancel drops the collected values and every queued item without calling createNode.
       setVisible(false);
@@ -309,6 +417,7 @@
     if (type.equals("str-media")||type.equals("str-video")||type.equals("str-audio")||type.equals("str-text")||type.equals("ID")) {
       val = ((EmanNode) node).getID();
       selectedId = val;
+      steps.get(stepIndex).pickedId = val;
     }else if (type.equals("XPath_SegmentType")) {
       val = "*[local-name()='" + node.getLocalName() + "']";
       while (!((EmanNode) node.getParentNode()).getID().equals(selectedId)
@@ -355,10 +464,10 @@
       } else {
         values = new HashMap<String, String>(2);
       }
-      attributes = node.getAttributes();
       this.iterator = iterator;
-      // display
-      applyAttributes(attributes);
+      // display, with no earlier step to go back to
+      steps.removeAllElements();
+      beginStep(node);
     }else {
       // Nothing to ask: build the target document
       callback.createNode(parentElement, targetElement, nodeName, this.attribute, this.mediaContext, this.targetDoc,
